When the server answers a get with an error status, handleError learns only the bare number. The reason phrase and the server's explanation are thrown away, and if the error body cannot be read, even the status is lost behind a read failure. Error statuses should always arrive as such, with a short readable account of what the server said. Successful requests must behave as before.

Today get reads the whole body before it looks at the status. For a status of 300 or above it then drops that text and throws an HttpResponseException whose text is just "HTTP " plus the number. Two things go wrong. The explanation is already in memory and is wasted, so a handler cannot tell one 503 from another. Worse, the read comes first, so an exception from EntityUtils.toString jumps straight to the catch block and the status, already known by then, never gets out.

Take a 503 with the reason phrase Service Unavailable and the body "Down for", a line break, then "maintenance". At present the exception is built with "HTTP 503"; afterwards it is built with "HTTP 503 Service Unavailable: Down for maintenance". Now take a 502 with the phrase Bad Gateway whose body stalls until the socket times out. At present the handler receives the SocketTimeoutException and no hint of 502. Afterwards it receives an HttpResponseException with status 502, and the text says in brackets that the body was unreadable and names the timeout.

I check the status first and let a private helper, describeError, build the text for the failing case. Merely appending the body to the existing message would be smaller, but it would leave the read ahead of the check and so keep the second fault. Skipping the error body altogether would save the status but lose the explanation, and would leave the entity unconsumed, which the present comment sets out to avoid. The helper therefore still reads the body to the end, and if that fails, the request.abort() in the catch block deals with the connection as it does now. The exception type and status code stay what they are for readable error bodies, and the text still begins with "HTTP " and the number.

The body needs some taming, since an error page can be long HTML. I collapse runs of whitespace to one space, trim, and keep at most 200 characters followed by three dots. A missing or empty reason phrase is left out, and so is a missing or blank body, so a bare 404 still gives "HTTP 404". Inside the helper I catch Exception rather than only I/O failures, because a malformed content type can make the parsing throw an unchecked exception, and that must not hide the status either. Below 300 nothing changes: a missing entity still gives an empty string, and a failed read still reaches the catch block as itself.

LogInfoPrepareTask calls get through a LogInfoPrepareCallback, so that handler will notice the longer text and the changed exception type for broken error bodies. It probably does not compare the message exactly, but that still has to be checked. FileDownloadTask executes its request on the client directly, so that call is unaffected. Tests should pin down both examples above, a body of exactly 200 characters against one of 201, an error without phrase or entity, and a 200 whose body read fails, which must still deliver the original read exception.

@@ -54,13 +54,12 @@
         try {
             HttpResponse response = getHttpClient().execute(request);
             int status = response.getStatusLine().getStatusCode();
-            // The body is read before the status check, so the entity is consumed even for an
-            // error status; the error body is then dropped.
-            String body = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+            // The status is checked before the body is read, so a broken error body cannot hide it.
+            // describeError still consumes the entity.
             if (status >= 300) {
-                throw new HttpResponseException(status, "HTTP " + status);
+                throw new HttpResponseException(status, describeError(response));
             }
-            return body;
+            return response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
         } catch (Exception e) {
             request.abort();
             // Transport errors and statuses of 300 and above, thrown just above, both reach
@@ -69,5 +68,33 @@
         }
     }
 
+    private static final int MAX_ERROR_BODY = 200;
+
+    // The status, the reason phrase and the start of the body on one line.
+    private static String describeError(HttpResponse response) {
+        StringBuilder message = new StringBuilder("HTTP ");
+        message.append(response.getStatusLine().getStatusCode());
+        String reason = response.getStatusLine().getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (response.getEntity() == null) {
+            return message.toString();
+        }
+        try {
+            String body = EntityUtils.toString(response.getEntity(), "UTF-8").replaceAll("\\s+", " ").trim();
+            if (body.length() > MAX_ERROR_BODY) {
+                body = body.substring(0, MAX_ERROR_BODY) + "...";
+            }
+            if (!body.isEmpty()) {
+                message.append(": ").append(body);
+            }
+        } catch (Exception e) {
+            // The status stays the reported failure; the unreadable body is only mentioned.
+            message.append(" (body unreadable: ").append(e).append(')');
+        }
+        return message.toString();
+    }
+
     public abstract String handleError(Throwable error, String url);
 }
